Code that wants the data agent settings for the tenant currently in use has to fetch the tenant id first, decide for itself what a missing id means, and then ask for the configuration. Let callers get that configuration from the analytics facade in one call with just their session. If no tenant id is set, they should get null. Existing calls must behave as before.

The facade is built as a set of one-to-one forwards. Its header comment says every method packs its arguments and hands them to executeEjbMethod under the bean method's name. That keeps it simple, but it leaves a common question to the caller: what is the data agent configuration for the tenant in use now? The tenant id comes from retrieveTenantId, which takes only the session, and the configuration comes from retrieveDataAgentConfiguration, which needs that id. Each caller has to join the two and decide what to do when the id is missing.

I want the join to live here, since both halves are already offered here. Forwarding a new method name to the bean would need a matching method on the bean interfaces and an implementation behind them, which is far more than this need justifies. Calling the two existing facade methods is enough: argument order, casts and BaseTeamsException all keep coming from code that already handles them. I also prefer a separate method name to another form of retrieveDataAgentConfiguration, because this one makes two bean calls and has its own answer for an unset tenant, and a reader should notice that at the call site.

The case that needs a decision is a tenant id that is null or blank. There is no tenant to look up then, so I return null and skip the second call instead of sending an empty key to the bean. Take a stored id of "tenant-a": today a caller gets "tenant-a" from one call and must pass it to the next, while the new method passes it on and returns the resulting configuration. With an id of "  " a caller who does not check today sends two spaces as the tenant; the new method returns null after the first call. The id is trimmed only for the check and is forwarded exactly as stored, because altering it could miss a configuration saved under that exact value.

Two limits are worth accepting. The lookups are separate calls, so an updateTenantId that lands between them can yield the configuration of the earlier tenant, which is the same exposure callers have when they chain the calls themselves. Also, null may mean either no tenant or, probably, no configuration stored for it; a caller who must tell these apart can still ask for the tenant id directly. The header comment has to change too, since its claim about every method would not hold for one that combines two others.

Tests should pin down that a normal id reaches the second lookup unchanged along with the same session, that null and blank ids give null with no configuration lookup, and that an exception from either lookup reaches the caller. The existing test calls to retrieveConfiguredEvents and updateConfiguredEvents are unaffected, as neither signature is touched.

@@ -1,10 +1,11 @@
 /*
  * Client-side facade that forwards each analytics operation to a session bean by naming the bean
  * method. The only instance is created eagerly and returned by getInstance, since the constructor
- * is private. Every method packs its arguments into an Object array in the bean method's parameter
- * order and hands it to the inherited executeEjbMethod with the method name. It then casts the
- * result for retrieve calls, or discards it for update calls. Debug messages mark the entry and
- * exit of each call.
+ * is private. A forwarding method packs its arguments into an Object array in the bean method's
+ * parameter order and hands it to the inherited executeEjbMethod with the method name. It then
+ * casts the result for retrieve calls, or discards it for update calls. Debug messages mark the
+ * entry and exit of each call. retrieveCurrentDataAgentConfiguration has no bean method of its own
+ * to name; it combines two of the forwarding methods.
  */
 package com.eldanex.analytics.services;
 
@@ -163,6 +164,29 @@
 		return tenantId;
 	}
 	
+	/**
+	 * Retrieves the data agent configuration of the tenant whose id is currently set.
+	 * Returns null, without looking up a configuration, when the tenant id is null or blank.
+	 */
+	public AnalyticsDataAgentInfo retrieveCurrentDataAgentConfiguration(SecuritySession session)
+			throws BaseTeamsException
+	{
+		log.debug(">>>retrieveCurrentDataAgentConfiguration");
+		
+		AnalyticsDataAgentInfo daConfig = null;
+		String tenantId = retrieveTenantId(session);
+		
+		// Trimmed only for the check; the id is passed on exactly as it was retrieved.
+		if (tenantId != null && tenantId.trim().length() > 0)
+		{
+			daConfig = retrieveDataAgentConfiguration(tenantId, session);
+		}
+			
+		log.debug("<<<retrieveCurrentDataAgentConfiguration");
+	
+		return daConfig;
+	}
+	
 	public void updateTenantId(String tenantId, SecuritySession session) throws BaseTeamsException
 	{
 		log.debug(">>>updateTenantId");
